The flash login always reports the same local address, "192.168.1.1", in the device properties, no matter which network the phone is actually on. The server therefore receives the same address from every device, and the IP_ADDRESS field carries no information about the device at all.

The login should report the device's real local IPv4 address. It should prefer the address of the local network the phone is on, and skip loopback and link-local addresses. When no usable address can be found, it should keep sending the current value so the request shape never changes.

Today `buildLoginJson` fills the `properties` object with a few real device details: `DEVICE_ID`, `DEVICE_BRAND` and `DEVICE_MODULE` all come from `DeviceUtils`. `IP_ADDRESS` is the exception. It is the literal "192.168.1.1". Every login from every phone therefore claims to come from the same private address, and that one property describes nothing. The header comment says the properties object describes the device, and for this key that is simply not true yet.

The fix belongs in this class, because this is the only place the login envelope is built. I will add a small private static lookup next to `buildLoginJson` and use its result for `IP_ADDRESS`. The lookup walks `NetworkInterface.getNetworkInterfaces()` from `java.net`, skipping interfaces that are down or are loopback. For each remaining interface it looks at the `Inet4Address` entries and ignores loopback and link-local ones; 169.254.x.x carries no meaning for the server. A site-local address (10/8, 172.16/12, 192.168/16) is returned as soon as it appears, because on Wi-Fi that is the address the user would recognise. The first other usable IPv4 address is kept as a candidate. This covers the cellular-only case, where carriers often hand out 100.64.x.x addresses that Java does not treat as site-local.

The other obvious route would be to go through `DeviceUtils` or `AppUtils`, since the device ID already comes from there. I don't know of any IP helper in either, and I must not invent one. The standard library covers the need directly and adds no dependency. I also considered reading the Wi-Fi connection info from the Android framework. That would only work on Wi-Fi, would need a Context and possibly a permission, and would miss cellular addresses, so the interface walk is the better fit.

The fallback matters because the server probably expects `IP_ADDRESS` to be present and non-empty. When nothing usable turns up, the lookup returns the old "192.168.1.1", now held in a named constant. Examples are an offline phone with only `lo`, an IPv6-only network, or a `SocketException` from the enumeration. `getNetworkInterfaces()` may also return null on some devices, and that path gets the fallback too. So the request keeps the same keys and value types in every case. Only the content of one string changes when a real address exists.

Two examples make the difference concrete. Take a phone on Wi-Fi whose `wlan0` holds 10.0.0.23 and whose `rmnet0` holds 100.64.12.5. Today the envelope carries `"IP_ADDRESS": "192.168.1.1"`. With the new code it carries "10.0.0.23": the site-local Wi-Fi address wins, whatever order the interfaces come in. Now take a phone in airplane mode with only loopback up. Today it sends "192.168.1.1", and it still sends exactly "192.168.1.1", because no interface qualifies and the fallback applies.

While I'm here, the second parameter of `buildLoginJson` is named `phone`. It actually receives the flash token: `login` passes `flashToken` straight through, and it ends up under the `flashToken` key. The method is private, so I can rename the parameter to `flashToken` safely and give the Javadoc `@param` lines. The `TextUtils.isEmpty` check stays exactly as it is, so the existing comment is still true: a null or empty token still becomes an empty string. `loginType` is still not used in the body. I will leave it, since `login` passes 1 and removing it is not part of this task.

Nothing visible to callers changes. `login(ResultCallback2, String)` keeps its signature. `NewMineFragment` still creates a `LoginRequest` and calls `login` with an anonymous `ResultCallback2<LoginData>`, which still compiles and receives the same cached and fresh answers. The `tsrp`, `rqed`, `rqds` and `ver` fields are untouched. The app secret fields are untouched as well, and so is the other `properties` content.

One edge case is threading. `buildLoginJson` runs on the caller's thread, which is probably the main thread when the user taps login. Listing interfaces reads local kernel state and does no network round trip, so it is cheap and does not trip Android's network-on-main-thread checks. It is also called once per login, not in a loop, so I won't cache the result; the network can change between logins anyway. Another edge case is `getHostAddress()` returning an empty string, which should not happen for `Inet4Address`. I still guard it with `TextUtils.isEmpty`, matching how the file already treats the token. Whatever the guard rejects is skipped rather than sent.

The change needs new imports: `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. They are all JDK classes available on Android. Error handling follows the file's existing style: the `SocketException` is caught and printed with `printStackTrace`, just as the `JSONException` is, and then the candidate, or the fallback if there is none, is returned. Comments and the Javadoc stay in the file's mixed style, with a short Chinese heading for the new helper like the existing methods have.

A test should cover the selection rules rather than a real device. It should check that a site-local IPv4 address beats an earlier non-site-local one. It should check that loopback, link-local and IPv6 addresses are never returned. It should check that the fallback string comes back when the enumeration is null, empty or throws. It should also check that `IP_ADDRESS` is always present and non-empty in the JSON produced by `buildLoginJson`. Finally, it should confirm that `flashToken` is still "" for a null token and is passed through unchanged otherwise.

@@ -21,11 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 public class LoginRequest {
     /**
+     * Sent as IP_ADDRESS when no usable local IPv4 address can be found.
+     */
+    private static final String FALLBACK_IP_ADDRESS = "192.168.1.1";
+
+    /**
      * 登录参数
+     *
+     * @param loginType  login type passed by the caller
+     * @param flashToken flash token, sent as an empty string when null or empty
      */
-    private JSONObject buildLoginJson(int loginType, String phone) {
+    private JSONObject buildLoginJson(int loginType, String flashToken) {
         JSONObject rootJson = new JSONObject();
         try {
             JSONObject properties = new JSONObject();
@@ -34,7 +49,9 @@
             AppUtils.getRequestHeaders();
             properties.put("DEVICE_ID", DeviceUtils.getDeviceId(BaseApplication.getContext()));
 
-            properties.put("IP_ADDRESS", "192.168.1.1");
+            // The device's local IPv4 address, preferring a site-local one; falls back to
+            // FALLBACK_IP_ADDRESS when none is available.
+            properties.put("IP_ADDRESS", getLocalIpAddress());
             // The manufacturer and model come from DeviceUtils and are sent as DEVICE_BRAND and
             // DEVICE_MODULE.
             properties.put("DEVICE_BRAND", DeviceUtils.getManufacturer());
@@ -47,7 +64,7 @@
             rqbdBodyJson.put("appSecretVersion", 1);
             // A null or empty token is sent as an empty string, so the flashToken key is always
             // present.
-            rqbdBodyJson.put("flashToken", TextUtils.isEmpty(phone) ? "" : phone);
+            rqbdBodyJson.put("flashToken", TextUtils.isEmpty(flashToken) ? "" : flashToken);
 
             rootJson.put("tsrp", System.currentTimeMillis() / 1000);
             rootJson.put("rqbd", rqbdBodyJson);
@@ -61,6 +78,47 @@
             ex.printStackTrace();
         }
         return rootJson;
+    }
+
+    /**
+     * 获取本机IPv4地址
+     * Skips interfaces that are down or loopback, and loopback or link-local addresses. A
+     * site-local address is returned at once; otherwise the first other IPv4 address found is
+     * used, and FALLBACK_IP_ADDRESS when there is none.
+     */
+    private static String getLocalIpAddress() {
+        String candidate = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return FALLBACK_IP_ADDRESS;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!(address instanceof Inet4Address)
+                            || address.isLoopbackAddress()
+                            || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String hostAddress = address.getHostAddress();
+                    if (TextUtils.isEmpty(hostAddress)) {
+                        continue;
+                    }
+                    if (address.isSiteLocalAddress()) {
+                        return hostAddress;
+                    }
+                    if (candidate == null) {
+                        candidate = hostAddress;
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return candidate != null ? candidate : FALLBACK_IP_ADDRESS;
     }
 
     /**
